A BMPString is meant to hold only characters of the Basic Multilingual Plane, yet this value takes any UTF-16 code units. Text with an emoji is stored as two surrogates and nothing tells the caller, so a strict reader may later refuse or garble it. Callers outside the package should be able to build a value from a String and get an IllegalArgumentException giving the position of the first surrogate, paired or alone. They should also be able to ask an existing value, including a decoded one, whether it holds surrogates. Existing construction, reading and writing must keep working as they do.

The class keeps its text as a plain char array, and its opening comment says that both writing methods count two bytes per char. That is right for a BMPString as long as every char is a character by itself. A Java String gives no such promise: a character above U+FFFF takes two chars, a high and a low surrogate. The class makes no distinction between the two cases, so text that the type cannot express goes in as if it were ordinary.

The way in from characters is fromChars, which passes its array straight to a new DefiniteBmpString. It looks at nothing on the way, and it is package-private, so code elsewhere cannot call it at all. What is needed is an entry point that takes the text callers really have, a String, and that says no when the text does not fit. I name it fromText and make it public, since the people who pick the string type are probably outside this package.

Take the text made of the letter A followed by U+1F600. As chars it is 0x0041, 0xD83D, 0xDE00. Given to fromChars today, it yields a value of three chars, which at two bytes per char counts as 6 content bytes, although the text has only two characters. With fromText the same input stops with an IllegalArgumentException whose message names index 1. The text A, U+00E9, U+20AC also has three chars, none of them a surrogate, and fromText returns a value whose getString gives back the same three characters.

The obvious alternative is to put the check into fromChars or the constructors, so that no value could ever hold a surrogate. I decide against it. FACTORY hands content bytes to fromBytes, and data already written by lenient software may well contain surrogate pairs; refusing it would make readable input unreadable. Callers of fromChars inside the package probably rely on its tolerance too, which would have to be checked before tightening it. Replacing surrogates with a question mark would be worse still, because it alters text silently.

Because decoded values stay lenient, their holders need some way to find out. Today they would have to call getString and scan the result themselves. A small query, hasSurrogates, answers that from the stored chars and leaves the decision to the caller. It shares one private search with fromText, so the two can never disagree about what counts: any char that Character.isSurrogate accepts, which is 0xD800 through 0xDFFF.

I treat a lone surrogate exactly like a pair. One could argue that only valid pairs mean a character outside the plane, but a single 0xD83D is no character at all, so a strict builder has no reason to take it. The wording of the message therefore speaks of a surrogate at an index and does not claim that a supplementary character was found. The index counts chars, which matches String.charAt, so the caller can point at the spot directly.

Two smaller cases need settling. Empty text contains no surrogate and gives an empty value. A null text gets a NullPointerException with the message 'string' cannot be null, thrown before any conversion. Since toCharArray returns a fresh array, nobody else holds a reference to the chars behind a value built this way. The opening comment and the char field should both mention surrogates, so that the next reader does not assume the field is already clean.

A test should pin the limits of the range: 0xD7FF and 0xE000 pass through fromText, while 0xD800 and 0xDFFF are refused. It should check the reported index for a surrogate at the start and at the end of the text, and for a pair, where the first half is the one named. It should also build the A plus U+1F600 value through fromChars and through fromBytes, confirm that both still succeed, and see hasSurrogates return true for them and false for plain text.

@@ -2,7 +2,8 @@
  * Holds a string as UTF-16 code units and converts it to and from two big-endian bytes per
  * character, written under tag 30. Reading goes through FACTORY, which hands the raw content bytes
  * to fromBytes. Writing goes through encodedLength and encode, which both count two bytes per
- * char. Equality and hashing compare only the char arrays.
+ * char. Surrogates are kept and written like any other char; only fromText refuses them, and
+ * hasSurrogates reports them. Equality and hashing compare only the char arrays.
  */
 package o;
 
@@ -16,10 +17,39 @@
             return BmpStringValue.fromBytes(source.getBytes());
         }
     };
+    // May contain surrogates when built by fromChars or fromBytes, although a BMPString has no
+    // proper way to express characters above U+FFFF.
     final char[] chars;
 
     static BmpStringValue fromChars(char[] chars) {
         return new DefiniteBmpString(chars);
+    }
+
+    /**
+     * Makes a value from text that fits a BMPString, one char per character. Throws
+     * IllegalArgumentException when the text contains a surrogate, whether paired or alone.
+     */
+    public static BmpStringValue fromText(String text) {
+        if (text == null) {
+            throw new NullPointerException("'string' cannot be null");
+        }
+        char[] chars = text.toCharArray();
+        int index = indexOfSurrogate(chars);
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                    "BMPString cannot hold the surrogate at index " + index);
+        }
+        return fromChars(chars);
+    }
+
+    // Gives the position of the first surrogate, or -1 when there is none.
+    private static int indexOfSurrogate(char[] chars) {
+        for (int i = 0; i != chars.length; i++) {
+            if (Character.isSurrogate(chars[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     BmpStringValue(byte[] bytes) {
@@ -93,6 +123,14 @@
         return new String(this.chars);
     }
 
+    /**
+     * Tells whether the stored text contains surrogates, which a strict reader of BMPString may
+     * not accept. Values made by fromText never do.
+     */
+    public final boolean hasSurrogates() {
+        return indexOfSurrogate(this.chars) >= 0;
+    }
+
     @Override
     final void encode(ValueWriter writer, boolean z) throws IOException {
         int i;
